Tapping the Calibrate Center row and confirming sends the calibration write, but nothing stops the user from starting it again straight away. The row stays tappable, the same dialog can be confirmed again and again, and the stored adaptation status is never refreshed after the write. While a confirmed calibration is waiting for the device to report back, the row should be locked so the same calibration cannot be queued twice. The status should be re-queried after the write, and the row should unlock when a new status arrives. If no answer ever comes, it should unlock after a short timeout.

Today a tap on `mCalibrateCenter` always calls `showEnterDiag()`. The positive button dismisses the dialog and starts a thread that calls `sendWriteCmd(6)`, and that is the whole flow. Nothing records that a calibration has just been requested. The row therefore stays enabled, and a second tap opens a fresh dialog whose confirmation sends another write of 6. The device can receive several calibration commands in a row from one impatient user.

`onReceive` already tracks the reported adaptation status in `mAdaptionStatus`, but only the request made in `init` ever asks for it. After the write, the stored value only changes if the device happens to push an update. So there is also no signal telling the page that the device has answered.

I want a pending state that starts when the user confirms and ends when a valid adaptation value comes back. While it is set, the row is disabled and a stray tap is ignored. The field `mCalibratePending` is volatile because two threads may touch it: the UI click handlers set it, the receive path clears it, and the worker thread never touches it. Enabling or disabling the view goes through `mCalibrateCenter.post(...)`. I do not want to rely on `onReceive` being called on the main thread, although it probably is. The runnable reads the field when it runs rather than capturing the argument, so a lock and an unlock that follow each other quickly always leave the row in the latest state.

To get an answer without waiting for a spontaneous push, the worker thread calls `sendRequestCmd()` right after `sendWriteCmd(6)`. This is the same request `init` already makes, so nothing new is sent on the wire. It reuses the existing `GimbalRequest` bundle for the adaptation index. In `onReceive`, the unlock sits inside the existing `value != INVALID_VALUE` branch. An intent that lacks the adaptation entry therefore neither changes `mAdaptionStatus` nor releases the lock, which matches how the stored value is already treated.

I considered interpreting specific status values, such as staying locked while the device reports some "calibrating" code. Nothing in this class defines what the values mean beyond the 6 that is written. Guessing a meaning would be fragile, so any fresh valid report ends the pending state. The drawback is that an echo of the write could unlock the row slightly early. That is still far better than no lock at all.

A lost reply must not leave the row disabled forever. Locking therefore also schedules `mClearPending` with `postDelayed` for `CALIBRATE_PENDING_TIMEOUT_MS`, which is 5000 ms. Every call to `setCalibratePending` first removes any earlier scheduled clear. A real status arriving cancels the timeout, and a second lock restarts it. `mClearPending` simply calls `setCalibratePending(false)`. The click listener also returns early while pending, which covers a tap that lands before the posted `setEnabled(false)` has run.

Take a user who confirms and taps the row again one second later. Under the current lines, the second tap opens the dialog, and confirming sends a second write of 6. Under the new lines, the second tap does nothing because the row is disabled and the flag is set. Now say the device answers the follow-up request with an adaptation value of 0. Before, `mAdaptionStatus` becomes 0 and nothing else happens. After, `mAdaptionStatus` becomes 0, the pending state clears, the timeout is cancelled and the row is enabled again. If the reply carries `INVALID_VALUE` or lacks the key, the row stays locked until the 5000 ms timeout releases it.

Nothing else changes. The cancel button still only dismisses, and the initial request in `init` and the bundle keys stay the same. The constructor used when the observer is registered is untouched. A test should pin down four things. Confirming disables the row and sends a write followed by a request. A valid adaptation extra re-enables it. An intent without that extra leaves it disabled. The delayed clear re-enables it when no reply arrives.

@@ -30,6 +30,15 @@
 
     // base variables
     private long mAdaptionStatus = 0;
+    // true from a confirmed calibration until a new adaptation status arrives (or the timeout)
+    private volatile boolean mCalibratePending = false;
+    private static final long CALIBRATE_PENDING_TIMEOUT_MS = 5000;
+    private final Runnable mClearPending = new Runnable() {
+        @Override
+        public void run() {
+            setCalibratePending(false);
+        }
+    };
 
     // state names
     private static final String TAG = "MoreCalibrateCenterObserver";
@@ -67,7 +76,10 @@
                     @Override
                     public void onClick(View v) {
                        // The tap itself writes nothing; the write waits for the positive button in
-                       // the dialog.
+                       // the dialog. While a confirmed calibration waits for its status, taps are ignored.
+                       if (mCalibratePending) {
+                           return;
+                       }
                        showEnterDiag();
                     }
                 });
@@ -122,13 +134,15 @@
         builder.setPositiveButton(R.string.CalibrateCenter_Center,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes first, and the write then runs on its own thread so the click
-                // handler returns at once.
+                // The dialog closes first and the row is locked; the write and a fresh status
+                // request then run on their own thread so the click handler returns at once.
                 dialog.dismiss();
+                setCalibratePending(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         sendWriteCmd(6);
+                        sendRequestCmd();
                     }
                 }).start();
             }
@@ -150,9 +164,30 @@
             long value = intent.getLongExtra(adaptionCmdIndex + "", INVALID_VALUE);
             if (value != INVALID_VALUE) {
                 mAdaptionStatus = value;
-            }
-        }
-
+                if (mCalibratePending) {
+                    setCalibratePending(false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the calibrate row on the UI thread. Locking also schedules an unlock after
+     * CALIBRATE_PENDING_TIMEOUT_MS in case no status ever comes back.
+     */
+    private void setCalibratePending(final boolean pending) {
+        mCalibratePending = pending;
+        mCalibrateCenter.removeCallbacks(mClearPending);
+        if (pending) {
+            mCalibrateCenter.postDelayed(mClearPending, CALIBRATE_PENDING_TIMEOUT_MS);
+        }
+        mCalibrateCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                mCalibrateCenter.setEnabled(!mCalibratePending);
+            }
+        });
     }
 
 
